The no-hop test covers a sleeping player, a frozen player and a match beyond the radius. It never covers a swing where mobs lie within range but none is a living mob of the same type. A wrong match there would teleport the player onto the wrong target.

The kill-without-hop test builds three scenes: sleeping, frozen and corner. It strikes a zombie at x 3 in each and expects three things. The target dies at health 0, the player stays at x 0, and the sent list equals KILL_EFFECTS. The corner scene shows that a zombie outside the search radius is ignored. No scene has nearby mobs that are all unsuitable. The filtering on type and on being alive is tested only in the hop test. There a valid zombie at 20 is always present, so a filter that only ranks candidates would still pass.

I want a fourth scene in the same loop rather than a new test method. The loop already checks exactly the expected outcome, so the new case gets the same three assertions for free. In the new scene, a mob of a fresh class_1299 stands at x 5 and a zombie at x 10 has health 0, both well inside the default radius of 64. Under correct behaviour the zombie at 3 dies, the sent list is only KILL_EFFECTS, and the player stays at x 0. If the type check is skipped, the player lands at 5. If the alive check is skipped, the player lands at 10, and the hop sound at that spot is sent too, so the sent-list check fails as well.

I also keep a handle on the other-type mob and assert afterwards that its health is still 20. That is the default health of a new mob, as the refused-attack test already relies on. The swing must not spill over onto a bystander of another type.

The method name says "NoMobInRange", which is no longer accurate once a scene has mobs in range that simply do not match. I rename it to say "NoLivingMatchInRange". Nothing else calls a JUnit method by name, so the rename is safe. The loop's comment about every case still holds unchanged.

@@ -123,7 +123,7 @@
     }
 
     @Test
-    void killWithoutHopWhenSleepingFrozenOrNoMobInRange() {
+    void killWithoutHopWhenSleepingFrozenOrNoLivingMatchInRange() {
         Scene sleeping = new Scene();
         sleeping.player.sleeping = true;
         sleeping.mob(ZOMBIE, 20);
@@ -135,13 +135,20 @@
         // √(60² + 60²) = √7200 ≈ 84.9, which is beyond the radius of 64, so this zombie lies in
         // the box but must not be reached.
         corner.mob(ZOMBIE, 60).y = 60;
-        for (Scene scene : List.of(sleeping, frozen, corner)) {
+        // Mobs in range that do not qualify: another type at 5 and a dead zombie at 10. Neither
+        // may become the destination.
+        Scene unmatched = new Scene();
+        class_1309 stranger = unmatched.mob(new class_1299<>(), 5);
+        unmatched.mob(ZOMBIE, 10).health = 0;
+        for (Scene scene : List.of(sleeping, frozen, corner, unmatched)) {
             // In each case the target still dies and only the kill effects are sent, but the
             // player stays at x 0.
             assertEquals(0, scene.strike().health);
             assertEquals(0, scene.player.x);
             assertEquals(KILL_EFFECTS, scene.world.sent);
         }
+        // The bystander of another type is left unharmed.
+        assertEquals(20, stranger.health);
     }
 
     @Test
